The panel's page can log the user out, log out to the agreement screen or hand over to the notice, but it has no way to simply close the panel. Only a tap on the native close background does that. A close button or a "done" step inside the page has nothing to call, so the panel stays open. The page should be able to ask for a plain close, exposed to it as android.closePanel(). The panel should slide out exactly as it does for the close background, and the host should be told through the existing onClose hook only after the animation ends.

Today the JavaScript bridge registered as "android" has three ways to end the panel: logout, logoutToAgreement and showNotice. Each posts to webView, builds the exit animation with animateOut, attaches an AnimatorListenerAdapter and calls one FloatingCallback method from onAnimationEnd. The host's onClose is reached only from the closeBg click listener set up in onViewCreated. A page that draws its own close control therefore cannot close the panel. The bridge object has no such method, so a call like android.closePanel() fails on the page side and the panel stays where it is.

The obvious fix is one more bridge method that does what the close background does. I don't want to paste a fourth copy of the post, animateOut, setListener and start block, though. logout and showNotice already repeat it almost line for line, differing only in the callback inside onAnimationEnd. So I am adding a small instance method, animateOutThen, that takes a Runnable. It posts to webView, starts animateOut with an end listener and runs the Runnable in onAnimationEnd. logout, showNotice and the new closePanel each reduce to handing it the single callback call they care about.

I looked at reusing the closeBg listener directly, but it runs on the UI thread already and never posts. Bridge calls arrive on a WebView background thread and must post before touching the container's animator. The helper keeps the post, because all of its callers are bridge methods. The click listener stays as it is, so a tap still starts the animation in the same frame rather than one post later.

logoutToAgreement stays as it is on purpose. It reads container.getContext() inside the posted runnable, before animateOut is built. Its documentation promises exactly that: the context is read before the animation starts and then used in onAnimationEnd to set the privacy flag. Routing it through the helper would either move that read onto the bridge thread or delay it until the animation ends. Neither is something this feature asks for, so its body and comment stay untouched.

animateOut itself does not change. It still builds without starting, still animates translationY to getY plus getHeight in portrait or translationX to minus the width otherwise, and still fades to alpha 0 over 500 ms. Take a portrait panel at Y 100 with height 600. When the page calls android.closePanel() today, nothing moves and the host hears nothing. Afterwards the container animates translationY to 700 while fading to 0 over 500 ms, and only then does callback.onClose() run, the same order a tap on closeBg gives. For logout the sequence is identical before and after: the same post, the same animation and onLogout at the end. The only difference is that the listener now lives in the helper.

Callers of the fragment see no signature changes. FloatingCallback keeps its three methods, and the host dialog that implements it keeps receiving onClose, onLogout and onNoticeShown as before. onClose now simply has a second source. animateOut stays public and static, and JsBridge stays a public inner class, so constructing it with panel.new JsBridge() still works. Its existing methods keep their names, because the page calls them as android.logout and android.showNotice and renaming them would break pages already deployed.

Some comments need updating so they stay true. The header paragraph says bridge calls that close the panel post, animate and then notify. That still holds, and I extend it to mention the page's own closePanel request. The logout javadoc says the post moves the view work onto the UI thread. The post now happens inside animateOutThen, so I reword it to say so. The FloatingCallback javadoc says each hook is called only after the exit animation, which stays correct. I add that onClose can come from either the close background or the page.

On edge cases, closePanel inherits whatever the other bridge exits do today. If the page calls it twice quickly, two posts run and the second animation replaces the first on the same ViewPropertyAnimator. Whether onClose fires once or twice then depends on how the animator reports the cancelled run, which is the same exposure logout and showNotice already have. Guarding against repeated exits is a separate concern and I leave it out. webView and callback are both assigned in onViewCreated before addJavascriptInterface, so by the time the page can call closePanel, both fields are set.

A test should build the bridge the way the existing channel test probably does, with panel.new JsBridge(). It should call closePanel and, after the main looper runs the post and the animation completes, check that the host got onClose and neither onLogout nor onNoticeShown. It is also worth checking that logout and showNotice still reach onLogout and onNoticeShown respectively after the helper takes over their animation plumbing, and that in portrait the container's alpha ends at 0.

Overall, the page gains one callable entry point and the host gains a second trigger for a hook it already handles. The shared helper keeps the "animate, then notify" ordering in one place instead of three, so a later exit action from the page needs only a one-line Runnable.

@@ -2,9 +2,10 @@
  * Shows a slide-in panel hosting a WebView page and exposes a JavaScript bridge named "android"
  * through which the page reads user, role and extra info and reports events. onViewCreated wires
  * the views, starts the entrance animation, loads the page and registers an AccountState listener
- * that onDestroyView clears again. Bridge calls that close the panel post to the UI thread, run
- * animateOut and only then notify the FloatingCallback, so the host sees onClose, onLogout or
- * onNoticeShown after the panel has faded away. Read-strategy ids live in a ReadStrategyStore
+ * that onDestroyView clears again. Bridge calls that close the panel, including the page's own
+ * closePanel request, post to the UI thread, run animateOut and only then notify the
+ * FloatingCallback, so the host sees onClose, onLogout or onNoticeShown after the panel has
+ * faded away. Read-strategy ids live in a ReadStrategyStore
  * loaded from preferences and rewritten whenever the page reports a new one.
  */
 package com.quatetra.sdk.login3;
@@ -142,20 +143,15 @@
 		}
 
 		/**
-		 * Slides the panel out first and calls onLogout only when the animation ends; the post
-		 * moves the view work onto the UI thread.
+		 * Slides the panel out first and calls onLogout only when the animation ends;
+		 * animateOutThen posts the view work onto the UI thread.
 		 */
 		@JavascriptInterface
 		public void logout() {
-			webView.post(new Runnable() {
+			animateOutThen(new Runnable() {
 				@Override
 				public void run() {
-					animateOut(FloatingViewFragment.this).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							callback.onLogout();
-						}
-					}).start();
+					callback.onLogout();
 				}
 			});
 		}
@@ -186,15 +182,24 @@
 		 */
 		@JavascriptInterface
 		public void showNotice() {
-			webView.post(new Runnable() {
+			animateOutThen(new Runnable() {
 				@Override
 				public void run() {
-					animateOut(FloatingViewFragment.this).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							callback.onNoticeShown();
-						}
-					}).start();
+					callback.onNoticeShown();
+				}
+			});
+		}
+
+		/**
+		 * Lets the page close the panel itself: plays the same exit animation as a tap on the
+		 * close background and reports onClose once it ends.
+		 */
+		@JavascriptInterface
+		public void closePanel() {
+			animateOutThen(new Runnable() {
+				@Override
+				public void run() {
+					callback.onClose();
 				}
 			});
 		}
@@ -352,6 +357,24 @@
 	}
 
 	/**
+	 * Posts to the UI thread, plays the exit animation and runs afterExit once it ends; bridge
+	 * methods use it because WebView calls them off the UI thread.
+	 */
+	public void animateOutThen(final Runnable afterExit) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				animateOut(FloatingViewFragment.this).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						afterExit.run();
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
 	 * Calls the page's unreadStrategylistener with 0 on the UI thread, since bridge callers run
 	 * off it; before onViewCreated sets webView it does nothing.
 	 */
@@ -379,7 +402,8 @@
 	}
 
 	/**
-	 * Host hooks; each is called only after the exit animation has finished.
+	 * Host hooks; each is called only after the exit animation has finished. onClose follows
+	 * either a tap on the close background or the page's closePanel call.
 	 */
 	public interface FloatingCallback {
 		void onClose();
